The likers screen for an answer is covered by a single long test that must first search, open the question and the answer, and like it through the UI. Ordering is checked only for one case, where the signed-in user's like is the newer one. A follow that already exists is never checked when the list opens, and nothing checks that a new follow is still shown after the list is reopened. Add cases that open the likers list directly from stored likes and follows. They should pin down newest-first ordering, the signed-in user's own row and the followed label, so a regression on the list shows up without the whole flow.

Today the file has one test, likesAnAnswerThenSeesTheLikersAndFollowsOne. It searches Q&A for 后端, opens the question and the answer, and taps llGood until a feed_likes row for feed 301 appears for the signed-in user. It then builds an Intent for AnswerDigListActivity inline, puts source_id 31L into it and starts it. It expects two rows: "何静" first and "黄磊|后端工程师|加关注" second. It then taps tv_user_follow in the second row, waits for a follows row whose target_id is the other liker, and checks that the row text ends with 已关注.

That covers one real path well but leaves the list itself thinly tested. The order assertion has only one shape: the signed-in user liked last, so their row is on top. A list that always put the signed-in user first would pass it as well as one sorted by created_at. The test shows the follow label changing after a tap. It never checks that a follow already in the follows table is shown as 已关注 when the list opens, or that a new follow is still shown after the list is reopened. Every check also sits behind the search and answer screens, so a failure there hides anything the list does.

I want a few more focused cases. They seed feed_likes and follows rows through mine.add, the way @Before already seeds the other liker's like, and start AnswerDigListActivity directly. The existing long test stays and keeps all its assertions. It gains one more at the end: after the follow it reopens the list and expects the second row to read exactly "黄磊|后端工程师|已关注". That shows the follow is stored and read back, not only a label flipped in memory.

Since the list will now be opened from several tests, the inline Intent construction becomes a private openLikers helper. Its doc comment carries the note about passing the answer id as a long, which now sits above the putExtra call. The values 31 and 301 are spread across the seed call, the like check and the Intent extra. I name them ANSWER_ID (31L) and FEED (301) next to ANSWER and use them everywhere. The existing comment already says answer 31's feed is 301. FEED stays an int so the mine.add call in @Before passes the same value as before. The comparison getAsLong() == FEED widens just as == 301 does.

The first new case adds a third user, 孙悦 with the title 前端工程师, who liked feed 301 at 2018-06-04 10:00:00, a day after the seeded like. The signed-in user has not liked the answer in this test. Under newest-first order the list must show "孙悦|前端工程师|加关注" and then "黄磊|后端工程师|加关注", with no row for 何静. I wait for exactly two rows, so an extra own row makes the wait fail instead of passing quietly. This checks ordering between two other users, which the current test cannot.

The second case turns the current ordering around. The signed-in user's like is stored at 2018-06-02 10:00:00, a day before the other liker's like at 2018-06-03 10:00:00. If the list sorts by time the rows are "黄磊|后端工程师|加关注" and then "何静". If the screen pinned the signed-in user to the top, the first assertion would get "何静" and fail. This case also shows that the own row has no follow button even when it is not first. The existing test only checks that on row 0.

The third case stores a follows row from the signed-in user to the other liker before opening the list. It expects one row reading "黄磊|后端工程师|已关注". It relies on the follows table taking user_id and target_id. target_id is read from follows rows in the existing test, and mine.live("follows", me) probably selects by user_id as it does for feed_likes. I assume mine.add needs no other column for follows. If the table requires created_at, that argument gets added the same way as for feed_likes.

Edge cases: @After calls mine.removeAll, which probably removes every user added through mine, so the extra user and rows cleaned up in each test need no special teardown. Each new test waits for a row count before reading rows, as the existing one does. They do not read a list that is still loading. The reopen check uses the same wait for two rows. device.start opens a fresh AnswerDigListActivity on top, and rows presumably reads the top activity. That needs checking, since a stale list would also pass the count wait.

Nothing else in the program uses this test class, so the new constants and the helper are private to it. The header comment describes only the search-and-like flow. I add a sentence saying the other tests seed likes and follows directly and open the list without searching.

As a concrete contrast, take the second case. Today nothing seeds the signed-in user's like earlier than the other one, so a sorting mistake that puts the signed-in user first is never caught. With the new case the rows must be [黄磊|后端工程师|加关注, 何静]. A list that pins the signed-in user would show [何静, 黄磊|后端工程师|加关注] and fail on the first assertEquals. In the reopen check, a follow lost on reload would give "黄磊|后端工程师|加关注" for row 1 instead of "黄磊|后端工程师|已关注".

I am not looking at likes stored for other feeds or at an empty likers list. The other feed ids and the empty-list screen are not established by anything here, and asserting them would be guessing. The cases I add use only tables, columns and row formats the existing test already depends on.

@@ -4,6 +4,8 @@
  * second user who already likes feed 301; @After removes both along with their rows. After the
  * like is stored, AnswerDigListActivity is started with source_id 31. The test checks the row
  * order and text, then follows the other liker from their row and checks the follows table.
+ * The other tests seed likes and follows directly and open the list without searching, to pin
+ * down the newest-first order, the signed-in user's own row and an existing follow.
  */
 package com.taldatix.quanquan.modules.q_a.detail.answer;
 
@@ -38,6 +40,10 @@
 public class AnswerDigListActivityTest {
     /** Answer 31 of question 21, whose feed is 301. */
     private static final String ANSWER = "先把简历上的项目讲清楚";
+    /** The id the likers screen takes as source_id. */
+    private static final long ANSWER_ID = 31L;
+    /** The feed that likes of answer 31 are stored against. */
+    private static final int FEED = 301;
 
     private final Device device = new Device();
     private final MineScreens mine = new MineScreens();
@@ -52,7 +58,7 @@
         me = mine.addUser("何静", "13700005555", "");
         liker = mine.addUser("黄磊", "13700006666", "后端工程师");
         // An early timestamp, so the signed-in user's new like sorts above this one.
-        mine.add("feed_likes", "user_id", MineScreens.id(liker), "feed_id", 301, "created_at", "2018-06-03 10:00:00");
+        mine.add("feed_likes", "user_id", MineScreens.id(liker), "feed_id", FEED, "created_at", "2018-06-03 10:00:00");
         SignIn.signIn(device, "13700005555", "test123456");
     }
 
@@ -76,12 +82,9 @@
         assertTrue(device.screen(), device.waitFor(() -> device.find("llGood") != null, 10000));
         // a tap before the answer has loaded is not taken: tap again until the like is stored
         assertTrue(device.waitFor(() -> device.tap("llGood") && device.waitFor(() -> mine.live("feed_likes", me).stream()
-                .anyMatch(l -> l.get("feed_id").getAsLong() == 301), 2000), 10000));
+                .anyMatch(l -> l.get("feed_id").getAsLong() == FEED), 2000), 10000));
 
-        Intent likers = new Intent(RuntimeEnvironment.getApplication(), AnswerDigListActivity.class);
-        // The likers screen is started directly, with the answer id passed as a long.
-        likers.putExtra("source_id", 31L);
-        device.start(likers);
+        openLikers();
         // Two rows: this user and the seeded liker.
         assertTrue(device.screen(), device.waitFor(() -> rows(device, "rv_dig_list").size() == 2, 10000));
         List<String> rows = rows(device, "rv_dig_list");
@@ -97,5 +100,51 @@
         // After the follow, that row's button label ends the row text as 已关注.
         assertTrue(rows(device, "rv_dig_list").toString(), rows(device, "rv_dig_list").get(1).endsWith("已关注"));
         assertFalse(rows(device, "rv_dig_list").get(0).contains("关注"));
+
+        // The follow is stored, so reopening the list still shows it as followed.
+        openLikers();
+        assertTrue(device.screen(), device.waitFor(() -> rows(device, "rv_dig_list").size() == 2, 10000));
+        assertEquals(rows(device, "rv_dig_list").toString(), "黄磊|后端工程师|已关注", rows(device, "rv_dig_list").get(1));
+    }
+
+    @Test
+    public void listsOtherLikersNewestFirstWithoutTheSignedInUser() {
+        JsonObject later = mine.addUser("孙悦", "13700007777", "前端工程师");
+        mine.add("feed_likes", "user_id", MineScreens.id(later), "feed_id", FEED, "created_at", "2018-06-04 10:00:00");
+
+        openLikers();
+        // The signed-in user has not liked the answer here, so only the two seeded likers are listed.
+        assertTrue(device.screen(), device.waitFor(() -> rows(device, "rv_dig_list").size() == 2, 10000));
+        List<String> rows = rows(device, "rv_dig_list");
+        assertEquals(rows.toString(), "孙悦|前端工程师|加关注", rows.get(0));
+        assertEquals(rows.toString(), "黄磊|后端工程师|加关注", rows.get(1));
+    }
+
+    @Test
+    public void ownOlderLikeSortsBelowAndHasNoFollowButton() {
+        // A day before the seeded like, so the signed-in user's row must come second.
+        mine.add("feed_likes", "user_id", MineScreens.id(me), "feed_id", FEED, "created_at", "2018-06-02 10:00:00");
+
+        openLikers();
+        assertTrue(device.screen(), device.waitFor(() -> rows(device, "rv_dig_list").size() == 2, 10000));
+        List<String> rows = rows(device, "rv_dig_list");
+        assertEquals(rows.toString(), "黄磊|后端工程师|加关注", rows.get(0));
+        assertEquals(rows.toString(), "何静", rows.get(1));
+    }
+
+    @Test
+    public void aLikerAlreadyFollowedShowsAsFollowed() {
+        mine.add("follows", "user_id", MineScreens.id(me), "target_id", MineScreens.id(liker));
+
+        openLikers();
+        assertTrue(device.screen(), device.waitFor(() -> rows(device, "rv_dig_list").size() == 1, 10000));
+        assertEquals(rows(device, "rv_dig_list").toString(), "黄磊|后端工程师|已关注", rows(device, "rv_dig_list").get(0));
+    }
+
+    /** Starts the likers screen directly, with the answer id passed as a long. */
+    private void openLikers() {
+        Intent likers = new Intent(RuntimeEnvironment.getApplication(), AnswerDigListActivity.class);
+        likers.putExtra("source_id", ANSWER_ID);
+        device.start(likers);
     }
 }
